Color and size on a cart item built from a checkout line item depend on the device language. On a phone set to Turkish, an option named "SIZE" is not recognised, so the size is lost, and a color such as "Indigo" comes out with a dotless i in place of its first letter. The same checkout should give the same color and size whatever the device language is. Items without a variant or a matching option should still get null.

The color and size arguments both take the first selected option whose lowercased name equals a constant, and then lowercase that option's value. All four of these conversions use `Locale.getDefault()`, so the result depends on the language of the device. The option names and values come from the shop, and the constants are fixed in the app, so neither side of the comparison has anything to do with that language.

The difference shows under Turkish and Azerbaijani rules, where a capital I lowercases to the dotless "ı" instead of "i". I assume that `Constants.sizeOptionName.value` is "size", which still has to be checked, but it must be lowercase for the present comparison to work at all. Take an option named "SIZE" with the value "XL" on a Turkish device. The present code turns the name into "sıze", finds no match and gives a null size. With `Locale.ROOT` the name becomes "size", the option matches and the size is "xl". An option named "Size" already matches today, because its i is lowercase, so the failure depends on how the shop happens to write the name.

The values suffer separately. A color option with the value "Indigo" gives "ındigo" on a Turkish device today and "indigo" with `Locale.ROOT`. On an English device both versions give "indigo". Code that compares the color with a fixed lowercase name would probably miss the Turkish form, so fixing only the name comparison would leave half of the problem in place.

I choose `Locale.ROOT` because it gives one fixed, language-neutral mapping. Comparing names with `equals(ignoreCase = true)` would solve the matching, but the values would still need a locale for their lowercasing. It would also loosen the rule if a constant ever contained a capital letter. Since color and size repeat the same lookup and differ only in the constant, I move that lookup into one private extension on `Storefront.ProductVariant`, called `selectedOptionValue`. The locale choice then stands in one function, and the two fields cannot drift apart.

The other rules stay as they are: the first matching option wins, its value is lowercased, and a missing variant or a missing match gives null. One result changes in the other direction. A capital dotted "İ" becomes a plain "i" under Turkish rules, but `Locale.ROOT` turns it into "i" followed by a combining dot. A value written "GRİ" therefore no longer comes out as plain "gri" on a Turkish device, and instead matches what an English device already produces. I accept that, because consistency across devices is the goal. The class comment should also say that the device language plays no part.

Callers map single edges and, through `ListMapper`, whole lists with `LineItemToCartItem()`, so the constructor and `map` keep their signatures. A test should set the default locale to Turkish, map a line item with the options "SIZE"/"XL" and "Color"/"Indigo", and expect "xl" and "indigo". It should restore the previous default afterwards. A second case should pin down that an item without a variant still gets null for both fields.

@@ -3,7 +3,8 @@
  * edge's node and its variant. When variant data is missing, fields fall back to empty strings,
  * zero, false or null, and the product id falls back to the line item id. Metafields pass through
  * MetadataMapper, the total comes from ProductPointsHelper, and color and size come from the
- * variant's selected options.
+ * variant's selected options. Option names and values are lowercased independently of the device
+ * language, so the same checkout gives the same color and size on every device.
  */
 package gacha.common.data.model.cart
 
@@ -13,6 +14,20 @@
 import gacha.common.data.model.MetadataMapper
 import gacha.common.data.util.ProductPointsHelper
 import java.util.Locale
+
+/**
+ * Returns the lowercased value of the first selected option whose lowercased name equals
+ * [optionName], so "Red" becomes "red", or null when no option matches.
+ *
+ * Names and values are shop data, not text in the user's language, so they are lowercased with
+ * [Locale.ROOT]. The default locale would turn the capital I of "SIZE" into a dotless i on a
+ * Turkish device, and the option would not be found.
+ */
+private fun Storefront.ProductVariant.selectedOptionValue(optionName: String): String? =
+    selectedOptions
+        ?.firstOrNull { it.name.lowercase(Locale.ROOT) == optionName }
+        ?.value
+        ?.lowercase(Locale.ROOT)
 
 class LineItemToCartItem : Mapper<Storefront.CheckoutLineItemEdge, CartItem> {
     override fun map(input: Storefront.CheckoutLineItemEdge): CartItem {
@@ -40,16 +55,9 @@
             availableQuantity = input.node?.variant?.quantityAvailable ?: 0,
             currentlyNotInStock = input.node?.variant?.currentlyNotInStock ?: false,
             compareAtPrice = input.node?.variant?.compareAtPriceV2?.amount,
-            color = input.node?.variant?.selectedOptions?.firstOrNull {
-                // The first option whose lowercased name equals the constant wins, and its value
-                // is lowercased too, so "Red" becomes "red".
-                it.name.lowercase(Locale.getDefault()) == Constants.colorOptionName.value
-            }?.value?.lowercase(Locale.getDefault()),
-            size = input.node?.variant?.selectedOptions?.firstOrNull {
-                // Size uses the same first-match rule; with no matching option or no variant, size
-                // is null.
-                it.name.lowercase(Locale.getDefault()) == Constants.sizeOptionName.value
-            }?.value?.lowercase(Locale.getDefault()),
+            // Color and size are null when there is no variant or no matching option.
+            color = input.node?.variant?.selectedOptionValue(Constants.colorOptionName.value),
+            size = input.node?.variant?.selectedOptionValue(Constants.sizeOptionName.value),
             metadata = metadata
         )
     }
